A partner whose member level comes back above 4 is shown as signed, with join date and commission, yet gets the "no vip" badge. That row contradicts itself. Such a member should get the highest badge, so the badge always agrees with the signed state.

The row binding reads one member level from `getMembers` and uses it twice. The signed check is `index >= 1`, so any level from 1 upward shows `ll_has_signed`, the join date and the commission with 元 appended. The badge switch then matches only the exact values 1 to 4. Everything else lands in `default`, which sets `R.mipmap.ic_no_vip`. The comments already admit the gap: a level of 5 or more is signed but "falls through to the default badge". The result is a paying member with earnings on screen next to a non-member icon.

I could change the signed check to `index >= 1 && index <= 4`. That would hide real commission data for a member the server counts as signed, and it would change what the earnings column shows. The better fix is on the badge side. Any level above the highest known one should show the top badge, `R.mipmap.ic_global_vip`. That is the closest honest picture of a member ranked at least as high as global, and the signed branch stays as it is. I keep the existing switch and split the `default` case on `index > 4`, rather than restructuring the mapping. Cases 1 to 4 keep their exact badges.

For level 5 today, the row shows as signed with the commission and the `ic_no_vip` badge. After the change it shows as signed with the commission and the `ic_global_vip` badge. For level 0 or a negative value such as -1, both before and after, the row shows the unsigned views and `ic_no_vip`, because those values still reach the `else` half of the new default. Level 4 is unaffected because it still matches `case 4`.

Two comments become false and need rewording. One is the note beside the signed check that speaks of the default badge. The other is the note above the switch, which says anything above 4 shows the no-vip icon. A test should bind rows with levels 0, 4, 5 and -1. It should check that only 4 and 5 get the global badge, and that 5 still shows the earnings view.

@@ -27,8 +27,8 @@
         helper.setText(R.id.tv_register_date, "注册：" + item.getAddTime());
         //是否会员  0 1 2 3 4
         int index = item.getMembers();
-        // Signed means level >= 1, so a level of 5 or more still shows as signed with earnings but
-        // falls through to the default badge below.
+        // Signed means level >= 1, so a level of 5 or more still shows as signed with earnings and
+        // gets the highest (global) badge below, keeping badge and signed state consistent.
         if (index >= 1) {
             helper.setVisiable(R.id.ll_has_signed, true);
             helper.setVisiable(R.id.tv_no_signed, false);
@@ -49,8 +49,9 @@
         }
 
         ImageView imv_vip_type = helper.getView(R.id.imv_vip_type);
-        // The default case covers 0, negative values and anything above 4, all of which show the
-        // no-vip icon.
+        // The default case covers 0, negative values and anything above 4. Levels above 4 are
+        // signed members ranked at least as high as global, so they show the global icon; 0 and
+        // negative values show the no-vip icon.
         switch (index) {//   0非会员，1普通会员，2高级会员，3黄金会员，4全球会员
             case 1:
                 imv_vip_type.setBackgroundResource(R.mipmap.icon_common_vip);
@@ -65,7 +66,11 @@
                 imv_vip_type.setBackgroundResource(R.mipmap.ic_global_vip);
                 break;
             default:
-                imv_vip_type.setBackgroundResource(R.mipmap.ic_no_vip);
+                if (index > 4) {
+                    imv_vip_type.setBackgroundResource(R.mipmap.ic_global_vip);
+                } else {
+                    imv_vip_type.setBackgroundResource(R.mipmap.ic_no_vip);
+                }
                 break;
         }
 
